A widget that reads its attributes through TypedArrayWrapper often has a second place to look for the same values: a style resource, such as a text appearance, that should count only where the view says nothing. Today one wrapper reads one array, so callers must hold two and check hasValue before each read. Let a wrapper be obtained with an optional fallback style, used for any attribute the view's own attributes, default style and theme leave unset. All getters and hasValue must agree on where a value comes from, and recycle must release everything. Existing factories must behave as they do now.

The wrapper holds a context and exactly one TypedArray, and every getter asks that array. If an index is unset, getInt returns the caller's default, getString returns whatever the array has for an unset index, and hasValue returns false. Nothing in the class can express that an attribute is absent on the view but present in a style meant to stand behind it.

That layering is ordinary in widget code. FontLoader, for instance, obtains a wrapper from a style resource id for TextAppearance and asks hasValue before reading some of its attributes. Anyone who wants the view's own attributes to win over such a style has to obtain two wrappers, repeat the hasValue question for each attribute, and remember to recycle both. The rule is the same each time, so it belongs where the reading happens.

I give the wrapper an optional second array. A new factory, obtainWithFallbackStyle, takes the same arguments as the AttributeSet factory with default styles, plus the id of the fallback style. It passes the same styleable array to both obtain calls. That matters because an index is only a position in that styleable; two arrays built from different styleables would answer the same index with unrelated attributes. Having the factory build both rules this mistake out, and for the same reason the constructor that accepts two arrays is private.

The choice between the arrays sits in one private method, sourceOf. If there is a fallback array and the first array has no value at the index, it returns the fallback; otherwise it returns the first. Each getter then makes the call it makes today, only on the array that sourceOf picks. An index unset in both lands on the fallback array, which hands back the caller's default just as the first would.

I consider letting each getter try the first array and move on when the result looks empty, but that goes wrong quickly. A getInt result equal to the default may be a real value, and a false from getBoolean says nothing about whether the attribute is set. hasValue is the only reliable question, and it has to be asked before the read.

Fonts show why the decision must be made per index and not per getter. FontLoader calls getFont and also getString with the same font family index. Suppose the view sets the family to the literal serif while the fallback style references a font resource. Under the new lines sourceOf picks the view's array for both calls, so getFont finds id 0 and returns null, and getString returns serif. If getFont went looking in the style because its id was 0, the font would come from the style and the name from the view, and the weaker layer would win.

A simpler example is an integer attribute read with getInt and a default of -1, where the view leaves it unset and the style sets it to 1. A wrapper obtained today from the AttributeSet returns -1, and its hasValue returns false. A wrapper obtained with that style as fallback returns 1, and hasValue returns true. If the view sets the attribute to 0, both return 0, because a set zero is still a value and the style is never consulted.

The getters that load resources need the same care inside their bodies. getDrawable, getCompatDrawable and getColorStateList ask hasValue, then the resource id, and two of them finally ask the array to load the value itself. I fetch the source once at the top of each and use it throughout, so the id and the final load cannot come from different arrays. The helper calls stay as they are, with the same context. The comment in getCompatDrawable says it never falls back to the array, which would read oddly beside a fallback array, so I reword it to say that the array is never asked to load the drawable.

One limit deserves to be stated in the factory's documentation. The first array is not just the XML on the view: the platform also fills it from the default style attribute, the default style resource and the theme. All of that counts as set and wins over the fallback style. So if the theme itself defines a hint colour, the text appearance's hint colour is not used. That is a clear and predictable order, but a caller expecting the style to beat the theme would be surprised without the note.

An attribute written as @null is the other subtle case. hasValue treats it as unset, so the fallback style answers for it. I keep that meaning, since callers of hasValue already live with it, and record it beside sourceOf.

A fallback id of 0 means that there is no such style. Callers usually get that id from getResourceId with a default of 0, so accepting it saves them a branch. In that case the factory obtains only the first array and the wrapper behaves like one from the existing AttributeSet factory.

Existing callers should notice nothing. The public two-argument constructor remains and passes null for the second array, and the three present factories still go through it. With a null fallback, sourceOf returns typedArray without asking hasValue, so each getter makes the same call on the same object as now. The typedArray field stays public and keeps its meaning as the first array, but anyone who reads it directly bypasses the fallback, so its comment now says so.

Recycling has to follow. The wrapper now may own two pooled arrays, and a caller has no way to reach the second, so recycle releases the fallback too when there is one. Callers still call it once, after the last read.

Tests should pin the order with one styleable and three attributes: one set only on the view, one only in the style, and one in both. The literal font family over a referenced font is worth its own case, checking getFont and getString together. I would add a drawable that only the style references, read through getDrawable and getCompatDrawable, an index unset everywhere that yields the passed default, and a fallback id of 0 that gives the same answers as the plain factory.

@@ -1,7 +1,8 @@
 /*
  * Wraps a styled-attribute TypedArray with its Context, so that referenced resources can be loaded
- * through helper classes rather than by the array itself. Three static factories obtain the array
- * from the context. Most getters pass straight through, but getDrawable, getCompatDrawable,
+ * through helper classes rather than by the array itself. Four static factories obtain the array
+ * from the context; obtainWithFallbackStyle adds a second array that answers for each index the
+ * first leaves unset. Most getters pass straight through, but getDrawable, getCompatDrawable,
  * getColorStateList and getFont first read the resource id and load from it. Call recycle once
  * reading is done, and read nothing afterwards.
  */
@@ -23,11 +24,24 @@
      */
     public TypedValue cachedTypedValue;
     public final Context context;
+    /**
+     * The array that is asked first. Values that only the fallback style sets are not in it.
+     */
     public final TypedArray typedArray;
+    /**
+     * Read for each index that typedArray leaves unset; null when there is no fallback style. Both
+     * arrays are obtained with the same styleable, so an index means the same attribute in each.
+     */
+    private final TypedArray fallbackArray;
     
     public TypedArrayWrapper(Context context, TypedArray typedArray) {
+        this(context, typedArray, null);
+    }
+    
+    private TypedArrayWrapper(Context context, TypedArray typedArray, TypedArray fallbackArray) {
         this.context = context;
         this.typedArray = typedArray;
+        this.fallbackArray = fallbackArray;
     }
     
     public static TypedArrayWrapper obtainStyledAttributes(Context context, AttributeSet attrs, int[] styleableRes) {
@@ -47,10 +61,39 @@
         return new TypedArrayWrapper(context, context.obtainStyledAttributes(resid, attrs));
     }
     
+    /**
+     * Reads the attribute values from the AttributeSet, and takes each one that is left unset there
+     * from the style resource fallbackResid, for example a text appearance. Values that come from
+     * defStyleAttr, defStyleRes or the theme count as set and win over the fallback style. A
+     * fallbackResid of 0 means that there is no fallback style.
+     */
+    public static TypedArrayWrapper obtainWithFallbackStyle(Context context, AttributeSet attrs, int[] styleableRes,
+            int defStyleAttr, int defStyleRes, int fallbackResid) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, styleableRes, defStyleAttr, defStyleRes);
+        TypedArray fallbackArray = null;
+        
+        if (fallbackResid != 0) {
+            fallbackArray = context.obtainStyledAttributes(fallbackResid, styleableRes);
+        }
+        return new TypedArrayWrapper(context, typedArray, fallbackArray);
+    }
+    
+    /**
+     * Picks the one array that answers for the index, so that all getters and hasValue agree on
+     * where a value comes from. An attribute set to @null counts as unset, as it does in
+     * TypedArray.hasValue.
+     */
+    private TypedArray sourceOf(int index) {
+        if (fallbackArray != null && !typedArray.hasValue(index)) {
+            return fallbackArray;
+        }
+        return typedArray;
+    }
+    
     public Typeface getFont(int index, int style, ResourcesCompat.FontCallback fontCallback) {
         // A 0 id means the attribute is unset or does not reference a resource, so null is
         // returned and no font is loaded.
-        int id = typedArray.getResourceId(index, 0);
+        int id = sourceOf(index).getResourceId(index, 0);
         
         if (id == 0) {
             return null;
@@ -63,47 +106,49 @@
     }
     
     public int getInt(int index, int defValue) {
-        return typedArray.getInt(index, defValue);
+        return sourceOf(index).getInt(index, defValue);
     }
     
     public int getInteger(int index, int defValue) {
-        return typedArray.getInteger(index, defValue);
+        return sourceOf(index).getInteger(index, defValue);
     }
     
     public CharSequence[] getTextArray(int index) {
-        return typedArray.getTextArray(index);
+        return sourceOf(index).getTextArray(index);
     }
 
     public Drawable getDrawable(int index) {
         // A resource reference is loaded through ResourceHelper with this context; otherwise, or
         // when the id is 0, the array's own getDrawable decides, and it can return null for an
         // unset index.
-        if (typedArray.hasValue(index)) {
-            final int id = typedArray.getResourceId(index, 0);
+        final TypedArray source = sourceOf(index);
+        if (source.hasValue(index)) {
+            final int id = source.getResourceId(index, 0);
             if (id != 0) {
                 return ResourceHelper.getDrawable(context, id);
             }
         }
-        return typedArray.getDrawable(index);
+        return source.getDrawable(index);
     }
     
     public boolean getBoolean(int index, boolean defValue) {
-        return typedArray.getBoolean(index, defValue);
+        return sourceOf(index).getBoolean(index, defValue);
     }
     
     public int getDimensionPixelOffset(int index, int defValue) {
-        return typedArray.getDimensionPixelOffset(index, defValue);
+        return sourceOf(index).getDimensionPixelOffset(index, defValue);
     }
     
     public float getFloat(int index, float defValue) {
-        return typedArray.getFloat(index, defValue);
+        return sourceOf(index).getFloat(index, defValue);
     }
     
     public Drawable getCompatDrawable(int index) {
-        // Unlike getDrawable, this never falls back to the array, so an unset attribute or one
-        // that does not reference a resource gives null.
-        if (typedArray.hasValue(index)) {
-            final int id = typedArray.getResourceId(index, 0);
+        // Unlike getDrawable, this never asks the array itself to load the drawable, so an unset
+        // attribute or one that does not reference a resource gives null.
+        final TypedArray source = sourceOf(index);
+        if (source.hasValue(index)) {
+            final int id = source.getResourceId(index, 0);
             if (id != 0) {
                 return TintManager.get().getDrawable(context, id, true);
             }
@@ -112,14 +157,15 @@
     }
     
     public int getColor(int index, int defValue) {
-        return typedArray.getColor(index, defValue);
+        return sourceOf(index).getColor(index, defValue);
     }
     
     public ColorStateList getColorStateList(int index) {
         // Prefers the list that ResourceHelper loads from the referenced resource; if that is
         // null, or the attribute holds a literal color, the array's own result is used.
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
+        final TypedArray source = sourceOf(index);
+        if (source.hasValue(index)) {
+            int resourceId = source.getResourceId(index, 0);
             if (resourceId != 0) {
                 ColorStateList c = ResourceHelper.getColorStateList(context, resourceId);
                 if (c != null) {
@@ -127,15 +173,15 @@
                 }
             }
         }
-        return typedArray.getColorStateList(index);
+        return source.getColorStateList(index);
     }
     
     public int getDimensionPixelSize(int index, int defValue) {
-        return typedArray.getDimensionPixelSize(index, defValue);
+        return sourceOf(index).getDimensionPixelSize(index, defValue);
     }
     
     public boolean hasValue(int index) {
-        return typedArray.hasValue(index);
+        return sourceOf(index).hasValue(index);
     }
 
     /**
@@ -143,25 +189,29 @@
      * and returns their negative values.
      */
     public int getLayoutDimension(int index, int defValue) {
-        return typedArray.getLayoutDimension(index, defValue);
+        return sourceOf(index).getLayoutDimension(index, defValue);
     }
 
     public int getResourceId(int index, int defValue) {
-        return typedArray.getResourceId(index, defValue);
+        return sourceOf(index).getResourceId(index, defValue);
     }
     
     public String getString(int index) {
-        return typedArray.getString(index);
+        return sourceOf(index).getString(index);
     }
     
     public CharSequence getText(int index) {
-        return typedArray.getText(index);
-    }
-    
-    /**
-     * Returns the array to the system pool, so call it once, after the last read.
+        return sourceOf(index).getText(index);
+    }
+    
+    /**
+     * Returns the array, and that of the fallback style if there is one, to the system pool, so
+     * call it once, after the last read.
      */
     public void recycle() {
         typedArray.recycle();
+        if (fallbackArray != null) {
+            fallbackArray.recycle();
+        }
     }
 }
